JavaScript gets a bare number from shareDouyin as the share state, and the module offers no way to tell what that number means. App code has to hard-code the values. Let JavaScript read all four named share states from the module, leaving existing share results unchanged.

The companion object defines four share states: SHARE_STATE_SUCCESS is 0, SHARE_STATE_FAILED is 1, SHARE_STATE_CANCELLED is 2 and SHARE_STATE_UNKNOWN is 3. Its comment says that these numbers go out as the second element of the array that shareDouyin resolves. All four are private const val declarations, so the names stop at the Kotlin boundary and only the numbers cross it. A JavaScript caller that wants to detect a failure has to write a literal 1 and keep it in step with this class by hand.

React Native already has a mechanism for this: a module can override getConstants, and the entries of the returned map become readable on the module object in JavaScript. I use the Kotlin names as the keys and refer to the existing constants for the values, so each number is still defined in one place. Making the constants public would help only Kotlin and Java code. Putting a string into the resolved array instead of the number would break JavaScript that already compares numbers. The constants can stay private, because getConstants belongs to the same class.

As an example, take a resolved array whose second element is 1. Today NativeModules.DouyinSDKModule.SHARE_STATE_FAILED is undefined in JavaScript, so comparing the element with it gives false. With the map in place the same expression reads 1 and the comparison gives true. For a second element of 0, SHARE_STATE_SUCCESS likewise goes from undefined to 0. Code that compares with literal numbers keeps working, since the values do not move.

I export all four states rather than a selection, so that JavaScript sees the same set that the class defines. shareDouyin probably never reports the cancelled or unknown state at present, and exporting their names does not promise that it will. The comment on the companion object should mention the export, because renumbering a state now also affects what JavaScript reads. A test should call getConstants and check that it holds exactly the four keys with the values 0, 1, 2 and 3. The packages construct the module with only the reactContext argument, and that stays valid.

@@ -29,7 +29,8 @@
 
     /**
      * These numeric share states are pushed as the second element of the array that shareDouyin
-     * resolves.
+     * resolves. JavaScript reads them by name through getConstants, so the names and values are
+     * part of the module's interface.
      */
     companion object {
         private const val TAG = "DouyinSDKModule"
@@ -44,6 +45,19 @@
      */
     override fun getName(): String {
         return "DouyinSDKModule"
+    }
+
+    /**
+     * Exports the share states to JavaScript, so callers can compare the state from shareDouyin
+     * with a name instead of a literal number.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "SHARE_STATE_SUCCESS" to SHARE_STATE_SUCCESS,
+            "SHARE_STATE_FAILED" to SHARE_STATE_FAILED,
+            "SHARE_STATE_CANCELLED" to SHARE_STATE_CANCELLED,
+            "SHARE_STATE_UNKNOWN" to SHARE_STATE_UNKNOWN
+        )
     }
 
     @ReactMethod
